The tab screen always starts on the Messages-from-SMS tab, and nothing that launches it (a notification, another screen) can ask it to open a particular tab, such as Messages or Groups. There is also a title mismatch after the activity is recreated, for example on rotation: the pager comes back on the page the user was viewing, but the action bar shows the first tab's title. The screen should accept the tab to open from the launching intent, also when it is already running, and keep the title and page in agreement across recreation.

Today `onCreate` calls `setTitle(titles[0])` unconditionally. The comment above that call explains why: a fragment sets the action bar title only when its tab is shown again, so the first page's title has to be set by the host. The pager is built right after, with `setOffscreenPageLimit(3)` so all four pages stay created, and the adapter maps positions 0 to 3 onto SmsTab, MessagesTab, GroupsTab and ChatTab. Nothing in the activity reads its intent, and nothing saves which page is selected.

That gives two gaps. The first is that a caller has no way to open a chosen tab. A notification about new messages would reasonably want to land on the Messages page, where MessagesTab hides `bv1`, but it can only start the activity and leave the user on the SMS page. The second is that after a configuration change the ViewPager probably restores its own current item from its saved view state, while `onCreate` still writes `titles[0]`. Suppose the user rotates while on position 3. The page shown stays the chat page, but the title reads "پیامک ها" instead of "گفتگوی آنلاین", and it stays that way until the user switches tabs and comes back.

Both gaps come from the same cause. The host hard-codes the starting position as 0. So the fix is to compute a starting position once, use it for both the title and the pager, and remember it. I add a public intent extra key, `EXTRA_TAB`, that callers put the page position into. I also add a private saved-state key that `onSaveInstanceState` fills with `pager.getCurrentItem()`. In `onCreate` the saved value takes priority when `savedInstanceState` is non-null. Otherwise the intent extra is read, with 0 as the default, so a plain launcher start behaves exactly as now. The chosen position goes through a small range check against `titles.length` and falls back to 0 when it is out of range, so a bad extra can never index past the titles array. Then `setTitle(titles[start])` runs, and after `setAdapter` the pager gets `setCurrentItem(start, false)`. The call is without smooth scrolling, because the screen is just appearing. When start is 0 that call is a no-op.

I considered keeping the title in sync with a page-change listener on the tab strip instead. But the fragments already own the title through their visibility hint, and a second writer would race with them. The existing design only needs the host to seed the title for the page that is visible before any hint can act, and that is precisely what the computed start position fixes. For the same reason I do not touch `getItem`: each fragment still receives its position through `newInstance`, and the comment about position 3 being the only default case stays true.

The activity may already be running when such an intent arrives. Whether `onNewIntent` is reached depends on the launch mode in the manifest, which probably needs checking for the notification path. So I override `onNewIntent`, call `setIntent` so later reads see the new intent, and move the pager only when the intent actually carries the extra. A plain relaunch keeps whatever page the user was on. At that point all four pages are attached thanks to the offscreen limit, so the selected fragment's hint should set its own title as it does on a manual tab switch. The host does not call `setTitle` there. For this to work, the pager has to become a field instead of a local variable in `onCreate`. That is also what `onSaveInstanceState` needs.

Some examples. An intent with the extra set to 2: today the activity opens on page 0 with title "پیامک ها". With the new code it opens on page 2 with title "گروه ها". An extra of 7 or -1 fails the range check, so the activity opens on page 0 as today. A recreation with 3 saved opens on page 3 with title "گفتگوی آنلاین", even if the original intent asked for tab 1. The saved state wins because it reflects where the user actually was.

Nothing about `bv1` changes. It is still created at the end of `onCreate` on the strip's second tab view, before SmsTab's first resume. The offscreen limit keeps SmsTab created even when the start page is another tab, so its `setText` and `show` calls still find the badge, and the comment about when the badge is made stays correct. The launcher path used by the existing tests has no extra and no saved state, so it still starts on position 0 with the badge behaviour unchanged. The class comment gains one sentence naming the extra, since callers must use it by that name.

A test should start the activity with the extra set to 2 and assert that the pager's current item is 2 and the title is "گروه ها". Another should pass an out-of-range value and expect page 0. A third should select page 3, recreate the activity, and check that both the page and the title are those of page 3.

@@ -4,6 +4,7 @@
  */
 package com.brimelix.payamak;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,10 +19,20 @@
 /**
  * Tab host: SmsTab, MessagesTab, GroupsTab and ChatTab in a ViewPager under a tab strip. The
  * fragments read their ids, extras and action bar through this activity. bv1 is the new-message
- * badge on the Messages tab: SmsTab sets its count and MessagesTab hides it.
+ * badge on the Messages tab: SmsTab sets its count and MessagesTab hides it. A caller may pick
+ * the page to open by putting its position in the EXTRA_TAB extra.
  */
 public class MainTabs extends SherlockFragmentActivity {
 	public static BadgeView bv1;
+
+	/**
+	 * Intent extra holding the page position to open, 0 to 3. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.brimelix.payamak.extra.TAB";
+	private static final String STATE_TAB = "current_tab";
+
+	private ViewPager pager;
 
 	/**
 	 * Tab titles by page position. getCount and getPageTitle read this array, so a fifth title
@@ -35,21 +46,47 @@
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tabs);
-		// A fragment sets the title only when its tab is shown again, so the first tab's title is
-		// set here.
-		setTitle(titles[0]);
+		// A fragment sets the title only when its tab is shown again, so the starting tab's title
+		// is set here. After a recreation the saved tab wins over the extra of the first launch.
+		int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		start = tabFor(start);
+		setTitle(titles[start]);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// All four pages stay created: a tab's hint only acts on an attached view, so a page made
 		// when it is selected (or remade after being dropped) would miss its title and its start.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+		pager.setCurrentItem(start, false);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 
 		// The strip holds a row of tab views; the badge goes on the second one (Messages). It is
 		// made here, before SmsTab's first resume, and again whenever the host is recreated.
 		bv1 = new BadgeView(this, ((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// The pages are attached by now, so the selected tab's hint sets its own title.
+			pager.setCurrentItem(tabFor(intent.getIntExtra(EXTRA_TAB, 0)), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	/** Returns the position when it names a page, otherwise the first page. */
+	private int tabFor(int position) {
+		return position >= 0 && position < titles.length ? position : 0;
 	}
 
 	public class TabsAdapter extends FragmentPagerAdapter {
